The four panels of the phone playback popup (structure, speed, more-menu settings and accompany chat) always take their look from the screen that hosts them. A host that wants dark panels beside a light page, or the reverse, has to retheme the whole screen.

Let a host choose a separate theme for these panels, and go back to the screen's own theme later. The choice should cover all four panels alike and apply to panels built after it is made. The popup's own frame can stay as it is, and a host that chooses nothing must see no difference.

Each of the four factory methods builds its panel straight from `getContext()`: `PhoneStructureView` and `PhoneAccompanyChatView` from the context alone, `SelectspeedPhoneView` and `MoreMenuSetViewPhonePlayback` from the context plus `binding.getRoot()`. A view resolves theme attributes through the context it is given, so the panels can only follow whatever theme that context carries. Nothing between the host and those constructors lets anyone say otherwise, and that is the whole gap.

The platform already has the right tool. `ContextThemeWrapper` wraps a context, starts from the theme of that context and applies a style resource over it. Attributes the style sets win, and attributes it leaves out still come from the host's theme. That means a host can pass a thin overlay that only changes a few colours instead of a complete theme. An inflater obtained from the wrapper is also bound to it, so layouts the panels inflate from their own context follow the same choice.

I want one place that decides which context a panel gets, so I add a private `getPanelContext()` and send all four factories through it. Wrapping in each factory would repeat the condition four times and make it easy for one panel to drift. Overriding `getContext()` itself looks shorter, but the base class probably uses that method for other things too, and a theme meant for panels should not leak into them. The `binding.getRoot()` argument stays as it is, because the parent has nothing to do with the theme.

The choice arrives through a setter and not through an extra constructor argument. The constructor hands everything to `super(context, attachParent)` first, and the base class may well call overridable methods from there. A field assigned after that call would still be unset at that moment, so a constructor option could look honoured while being missed. A setter makes the timing plain: it affects panels built afterwards. It also lets a host change its mind during playback. The existing caller constructs the controller with a context and a container, and that call keeps compiling and behaving as it does now.

The default needs care for the same reason. The field is a plain int with no initialiser, so it reads 0 even while the superclass constructor is running, and 0 is never a valid style resource. With 0, `getPanelContext()` returns exactly what `getContext()` returns, not a wrapper, so an unconfigured controller hands each panel the same object as today.

Take a light host activity that asks for the speed panel. Today `SelectspeedPhoneView` receives the activity's context and resolves light colours, and there is no input that changes this. Afterwards, with nothing set, it receives the same context and the same colours. After `setPanelTheme(android.R.style.ThemeOverlay_Material_Dark)`, it receives a wrapper whose base is that context, and its text and background attributes resolve to the dark values. After `setPanelTheme(0)`, the next speed panel is light again.

There are limits to state openly. A panel that is already built keeps its look, since a view does not re-read its theme; the speed factory makes a new view on each call, but how long the base class holds on to a panel still has to be checked. Hard-coded colours inside a panel will not react. A wrapper is also not an `Activity`, so a panel that casts its context directly would fail once a theme is set. I would check the four panel classes for such casts before any host turns this on, and I put a warning in the method's comment.

A test should pin down three things. With no theme set, each factory's view reports the very context the controller was given. With a theme set, all four report a `ContextThemeWrapper` around that context, and an attribute defined only by the host still resolves. After setting 0, a newly built panel is back on the plain context.

@@ -6,10 +6,12 @@
 package com.garrora.online_new_phone.playback.view.layer.system.rightpop;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online_new_phone.databinding.OnlineXolscPhoneSmallClassPlaybackRightpopBinding;
@@ -25,21 +27,48 @@
 
 public class PhonePlaybackRightPopController extends BasePlaybackRightPopController<PhonePlaybackRightPopViewModel, OnlineXolscPhoneSmallClassPlaybackRightpopBinding> {
 
+    // Theme applied over the host's theme for the panels, 0 for none. Left without an initialiser
+    // so that it already reads 0 if the superclass constructor asks for a panel.
+    @StyleRes
+    private int panelTheme;
+
     public PhonePlaybackRightPopController(Context context, @Nullable ViewGroup attachParent) {
         super(context, attachParent);
+    }
+
+    /**
+     * Gives the panels a theme of their own. It is applied over the theme of the hosting screen, so
+     * attributes it does not define still come from the host.
+     * <p>
+     * Only panels built after this call are affected, and the popup's own frame keeps the host's
+     * theme. While a theme is set, the panels get a wrapper around the host's context, so they must
+     * not cast their context to an activity directly.
+     *
+     * @param panelTheme style resource for the panels, or 0 to follow the hosting screen again
+     */
+    public void setPanelTheme(@StyleRes int panelTheme) {
+        this.panelTheme = panelTheme;
+    }
+
+    // The context every panel is built from: the plain one unless a panel theme is set.
+    private Context getPanelContext() {
+        if (panelTheme == 0) {
+            return getContext();
+        }
+        return new ContextThemeWrapper(getContext(), panelTheme);
     }
 
     @Override
     protected BaseStructureView getStructureView() {
         // Built from the context only, with no parent view, unlike the speed and menu views below.
-        return new PhoneStructureView(getContext());
+        return new PhoneStructureView(getPanelContext());
     }
 
     @Override
     protected BaseSelectSpeechView getSpeedView() {
         // Takes the popup layout's root as its parent, so the binding must already be inflated.
         // Each call makes a new view.
-        return new SelectspeedPhoneView(getContext(), binding.getRoot());
+        return new SelectspeedPhoneView(getPanelContext(), binding.getRoot());
     }
 
 
@@ -47,12 +76,12 @@
     protected BaseMoreMenuSetViewPlayback getMoreMenuSetView() {
         // Uses the same root parent as the speed view, and also builds a new instance on each
         // call.
-        return new MoreMenuSetViewPhonePlayback(getContext(), binding.getRoot());
+        return new MoreMenuSetViewPhonePlayback(getPanelContext(), binding.getRoot());
     }
 
     @Override
     protected BaseAccompanyChatView getAccompanyChatView() {
-        return new PhoneAccompanyChatView(getContext());
+        return new PhoneAccompanyChatView(getPanelContext());
     }
 
     @Override
